The zoom-out page transformer declares MIN_SCALE and MAX_SCALE but never uses them. It repeats 0.85f in four places and keeps two branches that each set the same scale properties, plus a three-way sign check just to pick the direction of the shift. Retuning the effect means finding every literal by hand. The transform should be expressed once, driven by its constants, and look exactly the same on screen.

Today transformPage splits on position <= 1. In the first branch it computes 0.85f + (1 - 0.85f) * (1 - |position|). It sets scaleX, then sets translationX to -scaleFactor * 2f for positive positions or scaleFactor * 2f for negative ones, leaving the translation alone at exactly 0, and finally sets scaleY. The else branch sets both scales to a literal 0.85f. The class already has MIN_SCALE = 0.85f and MAX_SCALE = 1f, yet nothing reads them. Changing the minimum scale therefore means editing four literals and hoping none is missed.

I want a single scale expression. It is MIN_SCALE + (MAX_SCALE - MIN_SCALE) * (1 - |position|) when position <= 1, and MIN_SCALE otherwise. The scale setters then run once, after it. The two signed translation calls fold into one: -Math.signum(position) * scaleFactor * 2f, guarded by position <= 1 && position != 0. I considered clamping with Math.max(position, -1) or rewriting the shape of the curve. That would change behaviour, which a refactor must not do, so I keep the existing arithmetic and only name its parts. MAX_SCALE - MIN_SCALE is the same float operation as 1 - 0.85f, so the scale values come out bit-for-bit equal. Negating the signum and multiplying gives the same magnitude as negating scaleFactor first, so the translation is equal too.

Several edge cases have to survive. At position 0 the old code sets no translation, so the new guard excludes 0 explicitly and the page keeps whatever translation it had. Below -1 the old formula keeps shrinking the page, because nothing clamps it. At -2 it gives 0.85 + 0.15 * (1 - 2) = 0.7 and a shift of +1.4 px, and the new expression gives the same. For NaN the comparison position <= 1 is false in both versions, so the page lands on MIN_SCALE without a translation. The order of the property setters differs slightly, scaleX and scaleY now both come after the translation, but these are independent view properties, so the order is harmless.

Two examples with values. At -0.5 the old lines give a scale of 0.925 and a translation of +1.85 px. The new lines give MIN_SCALE + 0.15 * 0.5 = 0.925 and -(-1) * 0.925 * 2 = +1.85. At 1.5 both give a scale of 0.85 with no translation call. At 0.25 both give 0.9625 and -1.925 px. A unit test could drive transformPage with a mocked View at -2, -0.5, 0, 0.25, 1 and 1.5. It should assert the scale and translation arguments, and assert that no translation is set at 0.

Nothing outside the transformer changes. The class is probably only wired up elsewhere through ViewPager.setPageTransformer, if at all, and its signature stays the same. The javadoc above the method still describes the curve correctly. I mend it to name the constants the numbers come from and to state that a page at exactly 0 keeps its translation. That way the comment and the code cannot drift apart again.

@@ -231,26 +231,23 @@
 
         /**
          * position is the offset from the current page in page widths. Between −1 and 1 the scale
-         * runs linearly from 1 at 0 down to 0.85 at the edges. For example, −0.5 gives 0.925 and a
-         * shift of +1.85 px. Pages past 1 are held at 0.85.
+         * runs linearly from MAX_SCALE (1) at 0 down to MIN_SCALE (0.85) at the edges. For example,
+         * −0.5 gives 0.925 and a shift of +1.85 px. Pages past 1 are held at MIN_SCALE, and a page
+         * exactly at 0 keeps whatever translation it already has.
          */
         @Override
         public void transformPage(@NonNull View page, float position) {
-            if (position <= 1) { // (-Infinity,1]
-                // Modify the default slide transition to shrink the page as well
-                float scaleFactor = 0.85f + (1 - 0.85f) * (1 - Math.abs(position));
-                page.setScaleX(scaleFactor);
-                if (position > 0) {
-                    page.setTranslationX(-scaleFactor * 2f);
-                } else if (position < 0) {
-                    page.setTranslationX(scaleFactor * 2f);
-                }
-                page.setScaleY(scaleFactor);
-            } else { // (1,+Infinity]
-                // This page is way off-screen to the right.
-                page.setScaleX(0.85f);
-                page.setScaleY(0.85f);
+            // (-Infinity,1] shrinks the page with its offset; (1,+Infinity] is way off-screen to
+            // the right and stays at MIN_SCALE.
+            float scaleFactor = position <= 1
+                    ? MIN_SCALE + (MAX_SCALE - MIN_SCALE) * (1 - Math.abs(position))
+                    : MIN_SCALE;
+            if (position <= 1 && position != 0) {
+                // Nudge the page toward the centre by twice its scale, in pixels.
+                page.setTranslationX(-Math.signum(position) * scaleFactor * 2f);
             }
+            page.setScaleX(scaleFactor);
+            page.setScaleY(scaleFactor);
         }
     }
 
